The system message list tracks paging by moving its page counter before a request is made and then stepping it back if the request fails. This is hard to follow, and it is wrong in one case. When a pull-to-refresh fails after several pages have loaded, the counter is left at 1 while the list still shows every page, so the next load-more fetches page 2 again and duplicates rows. The counter should only ever reflect what has actually been shown. Each reply should know which page it answers, and a failed request should not need a rollback.

Today `pageIndex` does two jobs. It is the page being requested, and it is also what `showData` reads to decide between replacing and appending. The refresh listener sets it to 1 and the load-more listener increments it, both before `loadMessages()` runs. `loadMessages` then passes the field to `systemNotice(pageIndex, 10)`. On any failure, `failLoadMore` decrements it when it is above 1 and tells the adapter the load-more failed. The counter is moved optimistically and undone by hand.

The undo only covers the load-more direction. Suppose pages 1, 2 and 3 are on screen, so `pageIndex` is 3. The user pulls to refresh, which sets `pageIndex` to 1, and the request fails. `failLoadMore` sees `pageIndex > 1` as false and does nothing, so the counter stays at 1 while the list still holds three pages. The next scroll to the bottom increments it to 2 and appends page 2 a second time. The optimistic update broke an invariant, and the rollback cannot restore it because it never recorded the earlier value.

The clearer idiom is to pass the wanted page as an argument and commit it only once data arrives. `loadMessages` takes a `final int page`, and both anonymous handlers capture it. `showData` and `failLoadMore` receive it too, so neither reads the shared field to learn which page answered. The refresh listener and the initial call in `initView` ask for page 1. Load-more asks for `pageIndex + 1`. `showData` sets `pageIndex = page` after it has replaced or appended, and `failLoadMore` no longer touches the field at all.

I considered keeping the field as the request cursor and saving the previous value before each request, so a failure could restore it. That keeps the mutate-then-undo shape, and it needs a second field whose meaning is just as easy to get wrong. Passing the page through the call makes the rollback unnecessary: on failure there is nothing to restore, because nothing was changed.

The field's meaning becomes "last page successfully shown", so its starting value changes from 1 to 0, meaning nothing has loaded yet. If the very first load fails, it stays 0. Any later load-more would then ask for page 1, and `showData(1, ...)` treats that as a replace, which is correct for an empty list. The javadoc on the field and the header comment both describe the old cursor behaviour ("failLoadMore steps it back", "each trigger adjusts pageIndex"), so both must be rewritten. The comment in `handleError` about rolling back a load-more also becomes false and needs new wording.

Walking through the cases, a failed page 2 behaves as before. Under the present lines, `pageIndex` goes from 1 to 2, the failure steps it back to 1, and `loadMoreFail()` runs. Under the new lines, `pageIndex` stays 1, `failLoadMore(2)` calls `loadMoreFail()` because 2 is greater than 1, and the next load-more again asks for 1 + 1 = 2. A failed initial load also matches: the old code has `pageIndex` at 1 and skips `loadMoreFail()`, and the new code calls `failLoadMore(1)`, which skips it too.

The refresh example is where the outcome differs. With three pages loaded and a failing refresh, the new code leaves `pageIndex` at 3 because `showData` never ran. The next load-more asks for page 4 instead of repeating page 2. The spinner handling does not change: `handleResult` and `handleError` still call `setRefreshing(false)`.

`showData` keeps its rules and only reads `page` instead of the field. Page 1 replaces even with null or empty data, later pages append only when non-empty, and fewer than 10 rows calls `loadMoreEnd()` while exactly 10 calls `loadMoreComplete()`. A page 2 reply with 7 rows still appends them, ends loading and leaves `pageIndex` at 2. An empty page 2 reply sets `pageIndex` to 2 and ends loading, the same value the old code held at that point.

Callers outside the class only use the static `start(Context)`, and test code only checks that the activity is current. Every changed method is private except the protected `initView` override, whose signature is unchanged, so nothing outside needs to change. One limitation remains. Replies are still applied in arrival order, so a stale load-more answer that lands after a refresh can still append to the fresh list. It is less damaging now, because it no longer gets mistaken for a page 1 replace. Discarding stale replies would need a request token, which is a separate concern.

A test should pin four things. First, a failed refresh after multiple pages leaves the next load-more asking for the following page rather than page 2. Second, a failed load-more retries the same page number. Third, the page passed to `systemNotice` matches what refresh and load-more request. Fourth, `pageIndex` advances only after a successful reply.

@@ -1,8 +1,9 @@
 /*
  * Paged list of system messages with pull-to-refresh and load-more. initView wires the adapter and
- * both triggers, and each trigger adjusts pageIndex and calls loadMessages. The reply goes to
- * showData on success, or to failLoadMore on a server error or thrown error. pageIndex is the one
- * shared cursor: 1 means replace the list, and any higher value means append.
+ * both triggers, and each trigger calls loadMessages with the page it wants. The reply goes to
+ * showData on success, or to failLoadMore on a server error or thrown error, together with that
+ * page number. A reply for page 1 replaces the list, and a reply for any higher page appends.
+ * pageIndex only records the last page that loaded successfully.
  */
 package com.galsarel.android.activity;
 
@@ -33,10 +34,11 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * The page currently requested, starting at 1. Refresh resets it, load-more increments it, and
-     * failLoadMore steps it back.
+     * The last page that loaded successfully, or 0 before any page has loaded. Refresh asks for
+     * page 1 and load-more asks for the page after this one. Only showData updates it, so a failed
+     * request leaves it untouched.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
@@ -51,8 +53,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadMessages();
+                loadMessages(1);
             }
         });
         // The spinner is switched on by hand for the first load. Every result or error from
@@ -77,19 +78,22 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                loadMessages();
+                loadMessages(pageIndex + 1);
             }
         }, recyclerView);
 
         adapter.setEmptyView(R.layout.item_system_msg_empty,recyclerView);
-        loadMessages();
+        loadMessages(1);
     }
 
-    private void loadMessages() {
+    /**
+     * Requests the given page. The page travels with the reply, so the handlers never read the
+     * shared cursor to find out which page answered.
+     */
+    private void loadMessages(final int page) {
         // Requests pages of 10 rows. The same 10 is the threshold showData uses to detect the last
         // page.
-        Api.getHelp().systemNotice(pageIndex, 10)
+        Api.getHelp().systemNotice(page, 10)
                 .then(new AbsMainAction() {
                     @Override
                     public void callOnMain(Object t) {
@@ -102,10 +106,10 @@
                     public void handleResult(ResultPage<List<SystemMsgBean>> resultPage) {
                         refreshLayout.setRefreshing(false);
                         if (resultPage.isSuccess()) {
-                            showData(resultPage.getData());
+                            showData(page, resultPage.getData());
                         } else {
                             ToastUtil.show(resultPage.getErrMsg());
-                            failLoadMore();
+                            failLoadMore(page);
                         }
                     }
                 })
@@ -118,32 +122,37 @@
 
                     public void handleError(Throwable throwable) {
                         ToastUtil.show("获取数据失败");
-                        // Both failure paths stop the spinner and roll back a load-more.
+                        // Both failure paths stop the spinner and report a failed load-more. The
+                        // cursor needs no rollback because it was never advanced.
                         refreshLayout.setRefreshing(false);
-                        failLoadMore();
+                        failLoadMore(page);
                     }
                 });
     }
 
-    /** A failed later page is asked for again on the next load-more. */
-    private void failLoadMore() {
-        if (pageIndex > 1) {
-            pageIndex--;
+    /**
+     * A failed later page is asked for again on the next load-more, because pageIndex still points
+     * at the page before it.
+     */
+    private void failLoadMore(int page) {
+        if (page > 1) {
             adapter.loadMoreFail();
         }
     }
 
-    private void showData(List<SystemMsgBean> data) {
+    private void showData(int page, List<SystemMsgBean> data) {
         int count = data == null ? 0 : data.size();
         // Page 1 replaces the whole list, even with null or empty data, which clears it. Later
         // pages append only when they are non-empty.
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setNewData(data);
         } else {
             if (count > 0) {
                 adapter.addData(data);
             }
         }
+        // Only now that the page is on screen does the cursor move to it.
+        pageIndex = page;
         // Fewer than 10 rows means there is no further page. For example, page 2 returning 7 rows
         // appends them and calls loadMoreEnd. Exactly 10 rows calls loadMoreComplete, so the next
         // scroll loads page 3.
